The two data-file lookups repeat the same open-and-wrap-FileNotFoundException block in every branch: twice for relationship types and three times for resource types. Adding a new type means copying the block again and keeping its message in step with the right path by hand. The branches should only pick which file a type maps to. The file should then be opened in one place, with the same behaviour and messages as now.

Today `getRelationships` and `getResources` each pick a data file with an if/else chain, and every branch opens its own `FileInputStream`. Each branch has its own try/catch that turns `FileNotFoundException` into `InvokerException` with the text "*** Unable to open  " plus the path plus " ***". The branches differ only in which constant they open and name in the message. The chain therefore mixes two jobs: mapping a type to a file, and opening that file with consistent error handling. That is why the five copies exist. One branch could easily open one constant and report another, and nothing would notice.

The clearer idiom is to let the chain assign the chosen path to a local `fileName`. The final else keeps throwing the "Illegal value" `InvokerException` as it does now. After the chain, a single try/catch opens `fileName` and reports it on failure. I prefer this to a lookup map of type to path. A map would need a separate missing-key branch to produce the existing "Illegal value" messages, and it would add a field to a test class that only ever has two or three cases. I also keep the existing `FileInputStream`/`InputStreamReader`/`BufferedReader` chain and its try/finally close as they are. Switching to try-with-resources is a different concern and ties the file to a newer language level.

Behaviour has to stay identical. The unknown-type check still runs before any file is touched, so a bad type never tries to open anything. The message still names the exact file that failed, because it reads the same `fileName` that was just passed to the constructor. In `getResources`, opening still happens before `RuleUtils.toPropIdSet` is called, so the order of failures stays the same. `fis` is still declared null up front and assigned in the try. The catch always throws, so the later `new InputStreamReader(fis)` still sees a definitely assigned, non-null stream. The comments above each chain stay true: the relationship type alone picks the file, three resource types map to files, and any other type throws.

Two examples. With relType "runsOn" and the file present, the code opens "TestPackage/unit_tests/test51/rel_os_srv.out" both before and after, and parsing proceeds as before. If that file is missing, both versions throw `InvokerException` with "*** Unable to open  TestPackage/unit_tests/test51/rel_os_srv.out ***". With resourceType "Network", neither version opens a file, and both throw "*** Test5: Illegal value for resource type: Network***".

The existing `testDCMDCMRules51` still exercises the "OperatingSystem", "Server" and "runsOn" paths end to end, and its assertions on the three expected instances and the count of 3 do not change. A focused test of the refactor would call `getResources` with an unsupported type and check the "Illegal value" message. It would also call `getRelationships` for "accessedVia" when the rsap relationship file is absent and check that the message names that exact path. That pins down that each branch still routes to its own constant.

@@ -176,21 +176,18 @@
 		BufferedReader dis = null;
 		// The relationship type alone picks the data file; srcType and trgType are ignored, and
 		// any other type throws InvokerException.
+		String fileName;
 		if("runsOn".equals(relType)) {
-			try {
-				fis = new FileInputStream(OS_SRV_RELATIONSHIPS);
-			}catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + OS_SRV_RELATIONSHIPS + " ***",e);
-			}
+			fileName = OS_SRV_RELATIONSHIPS;
 		}else if("accessedVia".equals(relType)) {
-			try {
-				fis = new FileInputStream(OS_RSAP_RELATIONSHIPS);
-			}catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + OS_RSAP_RELATIONSHIPS + " ***",e);
-			}
-			
+			fileName = OS_RSAP_RELATIONSHIPS;
 		}else {
 			throw new InvokerException("*** Test5: Illegal value for rel type type: " +relType+ "***");
+		}
+		try {
+			fis = new FileInputStream(fileName);
+		}catch (FileNotFoundException e) {
+			throw new InvokerException("*** Unable to open  " + fileName + " ***",e);
 		}
 		// Closing the BufferedReader in the finally block also closes the reader and file stream
 		// it wraps, and it runs even if parsing throws.
@@ -221,26 +218,20 @@
 		BufferedReader dis = null;
 		// Three resource types map to files and any other throws; the bool and number arguments
 		// are not used.
+		String fileName;
 		if("OperatingSystem".equals(resourceType)) {
-			try {
-				fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES);
-			}catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + OPERATINGSYSTEM_RESOURCES + " ***",e);
-			}
+			fileName = OPERATINGSYSTEM_RESOURCES;
 		}else if("Server".equals(resourceType)) {
-			try {
-				fis = new FileInputStream(SERVER_RESOURCES);
-			}catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + SERVER_RESOURCES + " ***",e);
-			}
+			fileName = SERVER_RESOURCES;
 		}else if("RemoteServiceAccessPoint".equals(resourceType)) {
-			try {
-				fis = new FileInputStream(RSAP_RESOURCES);
-			}catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + RSAP_RESOURCES + " ***",e);
-			}
+			fileName = RSAP_RESOURCES;
 		}else {
 			throw new InvokerException("*** Test5: Illegal value for resource type: " +resourceType+ "***");
+		}
+		try {
+			fis = new FileInputStream(fileName);
+		}catch (FileNotFoundException e) {
+			throw new InvokerException("*** Unable to open  " + fileName + " ***",e);
 		}
 		// The ids are built from both the filter sets and the retrieve list, then handed to the
 		// parser.
